The shared parcel creator accepts any integer as its type index. Every index beyond the last numbered case, including negative ones and ones past the end, quietly falls into the branch that builds an InternalFrame. A creator built with a typo'd or stale index reads unrelated parcel bytes as an ID3 internal frame and produces arrays of the wrong component type, and the mistake only shows up far from where it was made. An unknown type index should be rejected straight away with a clear error. All indices that parcelable classes use today, including the one for InternalFrame, must keep working exactly as before.

The creator picks what to build purely from the `type` field set in the constructor. Both `createFromParcel` and `newArray` switch on it. The numbered cases end at 28, which builds a `GeobFrame`, and the `default` branch builds an `InternalFrame`. So `default` does two jobs at once. It is the real handler for the InternalFrame index, and it also catches every value that no case names. The constructor stores whatever it is given without looking at it.

That is the bug. In the program, each parcelable class creates its `CREATOR` with a literal index, from 0 for `GoogleSignInAccount` up to 29 for `InternalFrame`. If one of those literals is mistyped, or a class is wired up with an index that was never given a case, nothing complains. `createFromParcel` then hands the parcel to the `InternalFrame` constructor, which reads bytes laid out for some other class. The result is garbage fields or a failure somewhere deep in that reading code. `newArray` returns an `InternalFrame[]` where the framework expects an array of the declaring class. The failure surfaces later as an `ArrayStoreException` or a `ClassCastException`, far from the misconfigured creator.

Take two examples. With the present lines, `new TypedParcelCreator(30).newArray(2)` returns an `InternalFrame[2]`, and `new TypedParcelCreator(-1).createFromParcel(p)` tries to read `p` as an internal frame. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unknown parcelable type index: 30" or "Unknown parcelable type index: -1", before any parcel is touched. `new TypedParcelCreator(29)` behaves the same before and after: `newArray(2)` still gives `InternalFrame[2]`, and `createFromParcel` still returns `new InternalFrame(parcel)`.

I am changing two things that work together. First, the InternalFrame index gets its own explicit `case 29` in both switches, so `default` no longer stands in for a real type. Second, `default` in both switches throws instead of building anything. With only that, a bad index would still be caught, but only when the first parcel or array is requested. That could be long after the `CREATOR` static field is initialised. So the constructor also checks the index against a bound and throws at construction. The mistake then shows up during class initialisation of the offending parcelable, which is the earliest and clearest point.

I keep the bound as a private constant, `TYPE_COUNT = 30`, one more than the highest case. The constructor check reads `type < 0 || type >= TYPE_COUNT`. Zero is therefore the smallest accepted index and 29 the largest, matching the range the callers use. Making the constant private keeps the public surface unchanged. The public `type` field stays `public final int` with the same name, so anything reading it still compiles.

With the constructor check in place, the `default` branches cannot be reached for any constructed instance. They are still needed, though. Both methods must return or throw on every path, and an explicit throw there documents the contract better than a dead `return`. It would also catch any future case that the bound covers but a switch forgets. To keep the constructor and both switches consistent, I add one small private static helper that builds the exception with a single message format. Each site then writes `throw unknownType(type)`. Returning the exception from the helper instead of throwing inside it lets the compiler see that the `default` branches end abruptly, so no dummy return is needed.

I considered an enum or a lookup table of constructors instead of the integer switch. That would restructure the whole class and change how every parcelable declares its creator. Those declarations pass a plain `int`, so the constructor signature has to stay as it is. I also considered validating only in the constructor and leaving `default` as the InternalFrame builder. That keeps a silent catch-all inside the switches, and the next index added without a matching case would again turn into InternalFrame parsing. Both the bound and the explicit case are needed.

Several things stay exactly as they are. Every numbered case in both switches, the parsing logic of each safe-parcel reader, the return values for indices 0 through 29, and `writeGetServiceRequest` are all untouched. The class comment, which says the type index picks the class, gains a line stating the accepted range and that other indices are rejected, so the comment keeps matching the code.

A test should pin down a few things. Constructing with 29 and calling `newArray(3)` yields an array whose component type is `InternalFrame` and whose length is 3. Constructing with -1 and with 30 each throws `IllegalArgumentException`, and the message includes the offending value. A boundary check at 0 and 29 confirms that neither end is excluded. The existing round-trip test reads each class's `CREATOR` field and casts it to this creator. It should keep passing unchanged, which confirms that every index in use lies inside the bound.

One edge remains. Because the check runs in the constructor, an out-of-range index now fails during static initialisation of the declaring class and shows up as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That is intended: a parcelable with a broken creator should not load at all, rather than load and misread data later.

@@ -45,10 +45,16 @@
 import java.util.ArrayList;
 
 // Creator shared by several parcelable classes; the type index picks which one is built.
+// Valid indices run from 0 to TYPE_COUNT - 1; any other index is rejected.
 public final class TypedParcelCreator implements Parcelable.Creator {
+    private static final int TYPE_COUNT = 30;
+
     public final int type;
 
     public TypedParcelCreator(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw unknownType(type);
+        }
         this.type = type;
     }
 
@@ -640,8 +646,10 @@
                 return new CommentFrame(parcel);
             case 28:
                 return new GeobFrame(parcel);
+            case 29:
+                return new InternalFrame(parcel);
             default:
-                return new InternalFrame(parcel);
+                throw unknownType(type);
         }
     }
 
@@ -706,9 +714,15 @@
                 return new CommentFrame[i];
             case 28:
                 return new GeobFrame[i];
+            case 29:
+                return new InternalFrame[i];
             default:
-                return new InternalFrame[i];
+                throw unknownType(type);
         }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown parcelable type index: " + type);
     }
 
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int n) {
